The text-emphasis-style keywords are kept twice in the converter: once for writing a value out and once for reading it back, each in its own order. The reading side depends on a keyword's position in an alphabetical list, so adding one in the middle silently shifts the ones after it to the wrong style. Each keyword should be spelled in one place only, and reading should follow from what is written, with no numbering to keep in step. The eight keywords, the styles they parse to, and the handling of unknown text must stay as they are.

The converter moves TextEmphasisStyle values to keyword text and back. The writing side, toText, switches on getValue(). The reading side, tryParse, normalizes its input, asks names for the position of the result, and switches on that position to choose a constant. The keywords therefore appear as literals in names as well as in what toText returns, and a third listing, the eight cases of tryParse, ties positions to constants.

The weak point is the position. Nothing in tryParse says which word a case stands for; case 4 means "none" only because "none" is the fifth string passed to the StringIndex constructor. The list is alphabetical while toText goes by value, so the two numberings disagree. The existing comment has to warn about exactly this: "sesame" is at position 6 for parsing but is emitted for value 7. Anyone who adds a keyword in alphabetical order, say between "dot" and "double-circle", has to renumber every later case. If they forget, the code still compiles and "filled" quietly parses as NONE.

I want the words to live in toText alone and parsing to be derived from it. tryParse then needs only the set of constants. It walks through them, asks toText for each one's keyword, and compares that with the normalized text. The array, styles, carries no meaning in its order, because a match returns the constant itself and not something looked up by number. Reading and writing can no longer disagree about the spelling of a listed style, since there is only one spelling.

The obvious smaller step is to keep names and replace the parsing switch with an array of constants in the same alphabetical order. That saves lines but leaves two parallel lists whose positions must agree, which is the very problem. Another way is one table of keyword and constant pairs serving both directions. It would work, but it means replacing toText as well, and its switch on the value is already a direct and readable mapping. Building on that switch is the smaller move and still leaves a single copy of the words. A prebuilt map would save a few comparisons, but with eight entries I don't think it earns the extra state.

Take "sesame", assuming normalization leaves it alone. Today names gives 6, case 6 stores SESAME in result[0], and the method returns true. Afterwards the loop reaches SESAME, toText returns "sesame" for its value 7, the strings are equal, and the same constant is stored with the same true. For "dotted", names has no such entry, so no case applies, result[0] is left alone and false comes back. In the new loop no keyword equals "dotted", so nothing is assigned and control falls through to the same return false.

Two assumptions need checking. The first is that StringIndex.indexOf matches whole strings exactly, as its use here suggests; if it did something looser, such as ignoring case by itself, equals would be stricter. StringHelper.normalize probably takes care of case and surrounding space already, and I keep that call on the input. The second is that each constant carries the value toText expects, for instance that SESAME really has value 7. The present comment pairs them that way, and if a constant did not fit, today's converter would already fail to round-trip it.

On edge cases, I call equals on the keyword from toText rather than on the input, so if normalize returns null the comparison is simply false. The input is normalized once, before the loop. A constant listed in styles without a case in toText would probably make parsing throw instead of returning false, and that is a loud, early sign of a half-finished addition. Conversely, a case in toText with no entry in styles would be writable but not parseable, so the comments should name both steps.

Callers should notice nothing. TypeRegistry creates the converter with a no-argument constructor and registers it for TextEmphasisStyle, and I add no constructor and leave both method signatures alone. The names field is private, so it can go, and the StringIndex import goes with it. The header comment has to change because it describes the alphabetical list and the two orders, and the Javadoc with the "sesame" example loses its subject.

A test should pin the round trip: for each of the eight constants, parsing the output of toText returns true and yields that same constant. It should also spell out all eight literal keywords with their expected constants, because a pure round trip would not catch a misspelling now that both directions share one source. Last, it should fill result[0] with some style, parse an unknown word such as "dotted", and assert that the answer is false and the slot is unchanged.

@@ -1,25 +1,33 @@
 /*
  * Moves TextEmphasisStyle values to keyword text and back. toText picks one of eight keywords from
- * getValue() 0–7, and tryParse finds the normalized text in the alphabetical names list and maps
- * its position to a constant; the two switches use different orders, so a new keyword needs an
- * entry in names and a case in each switch.
+ * getValue() 0–7, and tryParse looks for the entry of styles whose toText equals the normalized
+ * text; a new keyword needs a case in toText and an entry in styles, whose order does not matter.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
 import com.belvovio.viewer.internal.common.html.rendering.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.common.html.rendering.internal.valueset.TextEmphasisStyle;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 class TextEmphasisStyleConverter extends EnumConverter<TextEmphasisStyle>
 {
   /**
-   * Example: "sesame" is at position 6 here and parses to SESAME, while toText emits "sesame" for
-   * value 7.
+   * Every style that tryParse can return. The keywords themselves are spelled only in toText.
    */
-  private static final StringIndex names =
-          new StringIndex("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+  private static final TextEmphasisStyle[] styles = {
+          TextEmphasisStyle.NONE,
+          TextEmphasisStyle.FILLED,
+          TextEmphasisStyle.OPEN,
+          TextEmphasisStyle.DOT,
+          TextEmphasisStyle.CIRCLE,
+          TextEmphasisStyle.DOUBLE_CIRCLE,
+          TextEmphasisStyle.TRIANGLE,
+          TextEmphasisStyle.SESAME
+  };
 
+  /**
+   * Also decides what tryParse accepts: a style is parsed from exactly the keyword given here.
+   */
   @Override
   public String toText(TextEmphasisStyle value)
   {
@@ -49,33 +57,14 @@
   @Override
   public boolean tryParse(String text, TextEmphasisStyle[] result)
   {
-    int index = names.indexOf(StringHelper.normalize(text));
-    switch (index)
+    String keyword = StringHelper.normalize(text);
+    for (TextEmphasisStyle style : styles)
     {
-      case 0:
-        result[0] = TextEmphasisStyle.CIRCLE;
+      if (toText(style).equals(keyword))
+      {
+        result[0] = style;
         return true;
-      case 1:
-        result[0] = TextEmphasisStyle.DOT;
-        return true;
-      case 2:
-        result[0] = TextEmphasisStyle.DOUBLE_CIRCLE;
-        return true;
-      case 3:
-        result[0] = TextEmphasisStyle.FILLED;
-        return true;
-      case 4:
-        result[0] = TextEmphasisStyle.NONE;
-        return true;
-      case 5:
-        result[0] = TextEmphasisStyle.OPEN;
-        return true;
-      case 6:
-        result[0] = TextEmphasisStyle.SESAME;
-        return true;
-      case 7:
-        result[0] = TextEmphasisStyle.TRIANGLE;
-        return true;
+      }
     }
     // Unmatched text leaves result[0] as it was.
     return false;
